The four deprecated broadcast methods in LegacyLoginBroadcaster offer replacements that cannot be trusted. Each ReplaceWith passes a whole import statement where a plain qualified name is expected, so the suggested call cannot be imported. Each one also names a different extension, in a different package, from the one the method actually calls, and the KDoc repeats that name. The suggested replacement should be importable and should be exactly what the method does today, so that callers can migrate without changing which broadcast is sent. Runtime behaviour, signatures and deprecation messages must stay as they are.

LegacyLoginBroadcaster is a deprecated wrapper, so the useful thing its methods can still do, apart from working, is to tell callers where to go next. That advice sits in two places on every method: the ReplaceWith argument of the annotation and the KDoc line above it. Both are wrong in the same way on all four methods, which means the deprecation currently points callers at something other than what they are using.

The first fault is the form of the import entry. The imports parameter of ReplaceWith takes names to be imported, and tooling builds the import directive from them. Here every entry starts with the word import followed by a space, so the string is a statement and not a qualified name. Taken literally it would yield a directive with the keyword twice. An IDE probably discards such an entry as an invalid name, and the replaced call is then left unresolved unless the calling file happens to import the extension already.

The second fault is the target. The body of sendLoginFinishBroadcast calls context.sendLoginFinishedBroadcast(), but its annotation suggests context.sendLoginFinishBroadcast() from a package ending in login.ext. The other three methods show the same split between Finish and Finished, or Start and Started. The suggested functions may well exist elsewhere and may even do the same thing, but nothing in these methods guarantees it. A replacement is supposed to be equivalent to the deprecated call, and the only function I can be sure is equivalent is the one the body already invokes.

Removing just the import prefix would therefore be half a fix: the quick fix would start working and would move callers to a function this wrapper never calls. The opposite approach, changing the bodies to call the functions named in the annotations, would alter what runs for every present caller on the strength of a documentation string. I prefer to leave the bodies alone and make the annotations and the KDoc follow them, using the names from nid.login.sdk that the bodies already resolve to.

A logout start shows the difference. LogoutFlow calls broadcaster.sendLogoutStartBroadcast(DorvoTecManager.getEffectiveId()). Applying the present replacement would give broadcaster.context.sendLogoutStartBroadcast(DorvoTecManager.getEffectiveId()), with an import entry that is not a valid name. With the corrected annotation the same call becomes broadcaster.context.sendLogoutStartedBroadcast(DorvoTecManager.getEffectiveId()), and the entry is nid.login.sdk.sendLogoutStartedBroadcast, which can be imported as it stands. That is the call the wrapper makes today, on the same Context and with the same id.

The expression keeps its context receiver. It refers to the wrapper's own context property, so a replaced call goes through the instance the caller already holds, and no caller has to find another Context first. For the two start methods the expression keeps passing id, and a null id reaches the extension just as it does through the wrapper. The first method passes its import entry positionally, while the others use arrayOf; both forms are valid, so I only correct the string in each.

Because these names live in strings, the compiler does not notice when they drift away from the body, which is probably how such a mismatch goes unseen. I want a short comment beside each forwarding call saying that the ReplaceWith has to name the same extension, and a sentence in the KDoc telling callers that the extension is the one the method itself calls. The deprecation messages stay as they are, and so do the method names and parameters, so existing callers still compile and send what they send now.

A test could read the Deprecated annotation of each method and check that its single import entry is nid.login.sdk followed by the function used in the expression, with no import keyword and no space in it. It should cover all four methods, since a copy mistake between start and finish or between login and logout is the likeliest slip here. Applying the IDE quick fix once to a finish call and once to a start call, and then compiling, would confirm that the names resolve in practice.

@@ -20,63 +20,76 @@
     val context: Context
 ) {
     /**
-     * [com.navercorp.nid.login.ext.sendLoginFinishBroadcast] 을 사용하세요.
+     * [nid.login.sdk.sendLoginFinishedBroadcast] 을 사용하세요.
+     *
+     * 이 메서드가 내부에서 호출하는 것과 같은 확장 함수입니다.
      */
     @Deprecated(
         message = "This method was deprecated.",
         replaceWith = ReplaceWith(
-            expression = "context.sendLoginFinishBroadcast()",
-            "import com.navercorp.nid.login.ext.sendLoginFinishBroadcast"
+            expression = "context.sendLoginFinishedBroadcast()",
+            "nid.login.sdk.sendLoginFinishedBroadcast"
         )
     )
     fun sendLoginFinishBroadcast() {
         // Forwards on the Context given at construction, which is the only state an instance
         // holds.
+        // The ReplaceWith above must name this same extension; the compiler does not check its
+        // strings.
         context.sendLoginFinishedBroadcast()
     }
 
     /**
-     * [com.navercorp.nid.login.ext.sendLoginStartBroadcast] 을 사용하세요.
+     * [nid.login.sdk.sendLoginStartedBroadcast] 을 사용하세요.
+     *
+     * 이 메서드가 내부에서 호출하는 것과 같은 확장 함수입니다.
      */
     @Deprecated(
         message = "This method was deprecated.",
         replaceWith = ReplaceWith(
-            expression = "context.sendLoginStartBroadcast(id)",
-            imports = arrayOf("import com.navercorp.nid.login.ext.sendLoginStartBroadcast")
+            expression = "context.sendLoginStartedBroadcast(id)",
+            imports = arrayOf("nid.login.sdk.sendLoginStartedBroadcast")
         )
     )
     fun sendLoginStartBroadcast(id: String?) {
         // The id is passed through unchanged, null included.
+        // The ReplaceWith above must name this same extension and pass the id as well.
         context.sendLoginStartedBroadcast(id)
     }
 
     /**
-     * [com.navercorp.nid.login.ext.sendLogoutFinishBroadcast] 을 사용하세요.
+     * [nid.login.sdk.sendLogoutFinishedBroadcast] 을 사용하세요.
+     *
+     * 이 메서드가 내부에서 호출하는 것과 같은 확장 함수입니다.
      */
     @Deprecated(
         message = "This method was deprecated.",
         replaceWith = ReplaceWith(
-            expression = "context.sendLogoutFinishBroadcast()",
-            imports = arrayOf("import com.navercorp.nid.login.ext.sendLogoutFinishBroadcast")
+            expression = "context.sendLogoutFinishedBroadcast()",
+            imports = arrayOf("nid.login.sdk.sendLogoutFinishedBroadcast")
         )
     )
     fun sendLogoutFinishBroadcast() {
+        // The ReplaceWith above must name this same extension.
         context.sendLogoutFinishedBroadcast()
     }
 
     /**
-     * [com.navercorp.nid.login.ext.sendLogoutStartBroadcast] 을 사용하세요.
+     * [nid.login.sdk.sendLogoutStartedBroadcast] 을 사용하세요.
+     *
+     * 이 메서드가 내부에서 호출하는 것과 같은 확장 함수입니다.
      */
     @Deprecated(
         message = "This method was deprecated.",
         replaceWith = ReplaceWith(
-            expression = "context.sendLogoutStartBroadcast(id)",
-            imports = arrayOf("import com.navercorp.nid.login.ext.sendLogoutStartBroadcast")
+            expression = "context.sendLogoutStartedBroadcast(id)",
+            imports = arrayOf("nid.login.sdk.sendLogoutStartedBroadcast")
         )
     )
     fun sendLogoutStartBroadcast(id: String?) {
         // Same pass-through as the login start variant: the id goes on unchanged, even when it is
         // null.
+        // The ReplaceWith above must name this same extension and pass the id as well.
         context.sendLogoutStartedBroadcast(id)
     }
 }
